The tree can answer questions about a single node, like its parent, its immediate children, its depth and its path to a root, but not about a whole branch. A caller who needs everything below a node has to recurse over the immediate children by hand. There is also no way to copy a branch out as a tree of its own, or to ask whether one node lies below another. Please add these subtree queries: the nodes below a node in a stable order, a detached copy of a branch, and a descendant check.

The class keeps two structures. One is a set of all nodes. The other is a child-to-parent map. Every question that looks upward is cheap and direct. getParent is a map lookup, and getPathToRoot follows those lookups until it reaches a node with no parent. Looking downward, the class offers only getImmediateChildren, which scans the whole link map for entries whose parent equals the node. That is one level only. Anything deeper has to be built from it by recursion, and remove and the private text conversion both do exactly that.

So the need is a downward counterpart to what already exists upward. Callers walking a branch today write the same recursive loop over getImmediateChildren that remove contains. They have no way to get a branch as a value they can hand around or print. They can ask "is X on the path from Y to its root" through isAncestor, but not the mirror question. Those three things together make up what I mean by subtree support.

For the listing I want getDescendants(node). It returns every node below the given one, without the node itself, in depth-first pre-order. Children are visited in the order getImmediateChildren yields them. That is the same order toString prints, because convertToText appends the current node and then recurses into each immediate child in turn. Having one canonical order means the listing lines up with the printed tree, which helps anyone reading both. For the tree A with children B and C, where B has a child D, getDescendants(A) gives [B, D, C]. getDescendants(B) gives [D], and a leaf gives an empty list.

I want to build the listing iteratively with an ArrayDeque used as a stack, not by recursion. A recursive walk over a long chain could overflow the stack long before the quadratic scanning becomes the bigger concern. The order then needs care. I pop a node, record it, and push its children in reverse. That way the first child sits on top and is visited next, which reproduces pre-order exactly. A small private helper does the reverse push, so the seed step and the loop share it. ArrayDeque rejects null elements, but nothing pushed can be null. Children come from the keys of the link map, roots come from the node set, and addNodeToParent never stores a null node.

The null argument needs a decision. getImmediateChildren already treats null as "the level above the roots" and returns the roots for it. If I seed the stack through the same call, getDescendants(null) naturally yields every node in the tree, root by root, each followed by its branch. That is consistent with the existing convention, so I will document it rather than fight it. A non-null node that is not in the tree gets an empty list. getImmediateChildren finds no link pointing at it, since remove drops a node's children before the node and addNodeToParent adds any parent to the node set.

Once the listing exists, remove should use it. Today it recurses into each child, then drops the node's own link and the node. The final state after removal does not depend on the order in which nodes leave. So I can collect the descendants, drop each one's link and membership, and then do the same for the node itself. The observable result of remove(A) in the example is identical before and after: all four nodes and all three links are gone. What changes is that the method no longer recurses, so a deep chain does not grow the call stack. The comment inside remove about the fresh list protecting the loop no longer applies, so I am replacing it with one that describes the new approach.

For copying a branch I want getSubtree(node) to return a new Tree holding the node as its only root, plus its descendants with their original links. I build it with the existing addNodeToParent. The node goes in with a null parent, and each descendant goes in with its current parent. Pre-order guarantees each parent enters the copy before any of its children. The copy's link map is then filled in an order that keeps sibling order intact, so getImmediateChildren on the copy returns children in the same order as the original. getSubtree(B) on the example yields a tree whose toString is " -> B" on one line followed by "     -> D". With a null argument the same loop copies the whole tree. Roots have no parent, so they enter the copy as roots. A node not in the tree gives an empty tree.

I considered making getSubtree a live view instead of a copy, the way getAllNodes returns a read-only view. A view of a branch would have to recompute membership on every call and would still expose a Tree-shaped API that could be mutated. A detached copy is simpler to reason about, and it is also what a caller would want before editing a branch elsewhere. The nodes themselves are shared, not cloned. The class never clones nodes and has no way to. One visible difference is worth documenting: the copy's node set is in depth-first order, not the original insertion order, so getAllNodes on the copy reflects that.

The descendant check, isDescendant(node, descendant), is best answered by walking upward from the candidate rather than collecting the node's whole branch. The upward walk is a handful of map lookups. I can reuse isAncestor with the arguments swapped. There is one trap. isAncestor counts a node as its own ancestor, because the path starts with the node. For descendants I want the strict meaning, since the listing excludes the node itself too. So isDescendant first rejects a candidate equal to the node, a null candidate, and a candidate not in the tree. Then it defers to isAncestor. With the example values, isDescendant(A, D) is true, isDescendant(D, D) is false while isAncestor(D, D) stays true, and isDescendant(C, D) is false. Consistent with the null convention, a null node has every contained node as a descendant.

Cycles deserve a word. addNodeToParent does not reject them, and its comment already warns that getPathToRoot and remove loop on one. getDescendants would also loop forever on a cycle, and getSubtree and the new remove depend on it. I am not adding cycle rejection here. That is a separate behavioural change for callers. But the comment must stay true, so I am widening it to name the subtree methods. The same goes for the comment in getImmediateChildren about quadratic cost. The subtree methods call it once per visited node, so they inherit that cost, and the comment should say so.

The class documentation lists the vocabulary the tree uses: root, leaf, depth. I am adding a line defining a subtree as the node together with its descendants. That way the new methods' javadocs can lean on that word without ambiguity. The only new imports are ArrayDeque and Deque from java.util.

Nothing existing changes signature or result. remove leaves the same final state. toString, getRootNodes, getLeafNodes and isAncestor are untouched. The additions are new public methods, so existing callers compile and behave as before.

A test should pin down the pre-order of getDescendants against the printed order of toString on a branching tree. It should check that the node itself is excluded, and that null returns every node root by root. It should check that getSubtree preserves sibling order and parent links, and that later changes to the copy leave the original alone. It should check that remove on a deep chain still empties that branch and leaves sibling branches intact. Finally, it should pin the strict and the null behaviour of isDescendant next to the non-strict isAncestor.

@@ -1,8 +1,10 @@
 package com.dortevan.android.core.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +24,8 @@
  * <li>A leaf is the opposite of a root, it is a node which has no children.</li>
  * <li>The depth of a given node is defined as its distance from a root node. Root nodes have a depth of zero,
  * the depth of a child element is the parents depth + 1.</li>
+ * <li>The subtree of a node is the node itself together with all of its descendants, that is its children,
+ * their children and so on. The subtree of a leaf holds only the leaf.</li>
  * </ul>
  */
 public class Tree<N>
@@ -65,8 +69,8 @@
                 if (null != parent)
                 {
                     // put replaces an earlier parent, which moves the node together with its
-                    // subtree. Nothing here rejects a cycle, and getPathToRoot and remove loop on
-                    // one, so callers must keep the links acyclic.
+                    // subtree. Nothing here rejects a cycle, and getPathToRoot, remove and the
+                    // subtree methods loop on one, so callers must keep the links acyclic.
                     mNodeParentMapping.put(newNode, parent);
                 }
             }
@@ -82,15 +86,15 @@
     {
         if (mNodeList.contains(node))
         {
-            // Descendants are removed depth first. getImmediateChildren returns a new list, so the
-            // recursive removals do not disturb this loop.
-            for (N child : getImmediateChildren(node))
-            {
-                remove(child);
-            }
-
-            // This drops the node's own link to its parent. Its children's links were already
-            // removed by the recursion.
+            // The descendants are collected into a new list first, so their links can be dropped
+            // without recursing and without disturbing this loop.
+            for (N descendant : getDescendants(node))
+            {
+                mNodeParentMapping.remove(descendant);
+                mNodeList.remove(descendant);
+            }
+
+            // This drops the node's own link to its parent.
             mNodeParentMapping.remove(node);
             mNodeList.remove(node);
         }
@@ -233,8 +237,8 @@
 
         if (null != node)
         {
-            // This scans every link on each call, so toString and remove cost grows with the
-            // square of the node count.
+            // This scans every link on each call, so the cost of toString, remove and the
+            // subtree methods grows with the square of the node count.
             for (N candidateChild : mNodeParentMapping.keySet())
             {
                 N parent = mNodeParentMapping.get(candidateChild);
@@ -254,6 +258,75 @@
     }
 
     /**
+     * @return all nodes below the given node, in the same depth first order in which {@link #toString()} prints them.
+     * The node itself is not part of the result. For a null node every node in the tree is returned, root by root.
+     * A node that is not in the tree has no descendants.
+     */
+    public List<N> getDescendants (N node)
+    {
+        List<N> returnValue = new ArrayList<N>();
+
+        // The stack holds the nodes still to visit. Example: for A with children B and C, and D
+        // below B, the descendants of A are [B, D, C].
+        Deque<N> pending = new ArrayDeque<>();
+        pushChildren(pending, node);
+
+        while (!pending.isEmpty())
+        {
+            N current = pending.pop();
+            returnValue.add(current);
+
+            pushChildren(pending, current);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * @return a new tree holding the given node as its only root together with all of its descendants and their
+     * links. For a null node a copy of the whole tree is returned. A node that is not in the tree gives an empty tree.
+     * The nodes themselves are shared, not copied, the copy lists its nodes in depth first order, and later changes
+     * to either tree do not affect the other.
+     */
+    public Tree<N> getSubtree (N node)
+    {
+        Tree<N> returnValue = new Tree<N>();
+
+        if (null == node || contains(node))
+        {
+            if (null != node)
+            {
+                returnValue.addNodeToParent(node, null);
+            }
+
+            // Parents come before their children in this order, so siblings keep their order and
+            // roots of the whole tree, having no parent, stay roots in the copy.
+            for (N descendant : getDescendants(node))
+            {
+                returnValue.addNodeToParent(descendant, getParent(descendant));
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Pushes the children of the given node so that the first child ends up on top of the stack.
+     *
+     * @param pending The stack of nodes still to visit
+     * @param node    The node whose children are pushed, null pushes the root nodes
+     */
+    private void pushChildren (Deque<N> pending, N node)
+    {
+        List<N> children = getImmediateChildren(node);
+
+        for (int index = children.size() - 1; index >= 0; index--)
+        {
+            pending.push(children.get(index));
+        }
+    }
+
+    /**
      * @return if the given ancestor is on the path from the node to its root
      */
     public boolean isAncestor (N node, N ancestor)
@@ -263,6 +336,23 @@
         List<N> ancestors = getPathToRoot(node);
 
         return ancestors.contains(ancestor);
+    }
+
+    /**
+     * @return if the given descendant lies in the subtree below the node. Unlike {@link #isAncestor(Object, Object)}
+     * a node is not its own descendant. For a null node every node in the tree counts as a descendant.
+     */
+    public boolean isDescendant (N node, N descendant)
+    {
+        boolean returnValue = (null != descendant && !descendant.equals(node) && contains(descendant));
+
+        if (returnValue && null != node)
+        {
+            // Walking up from the descendant is cheaper than collecting the whole subtree.
+            returnValue = isAncestor(descendant, node);
+        }
+
+        return returnValue;
     }
 
     /**
